The "new playlist" name prompt in the add-to-playlist dialog has two problems. When the typed name is empty or only spaces, the warning appears but the prompt closes anyway, so the user has to reopen the list and pick the first row again. And typing a name that an existing playlist already has, in any letter case, makes a second playlist with the same name. The list then shows two rows the user cannot tell apart. An empty name should keep the prompt open. A name that is already taken should add the song to that existing playlist.

Today the name prompt is a plain AlertDialog built in askName, with the work done in the positive button's DialogInterface.OnClickListener. The listener trims the text. If the result is empty it shows the playlist_name_empty toast. Otherwise it calls MusicUtils.createPlaylist with the text and passes the returned id to MusicUtils.addToPlaylist. The comment above the method says an empty name is "refused with a message". That is only half true. The platform closes an AlertDialog after any button listener set through setPositiveButton runs, so after the toast the prompt is gone. The user is back in whatever screen opened the list and must tap the song's menu and the first row again to retry.

The second problem is that the listener never looks at the playlists that already exist. onCreateDialog has them in hand as the map from MusicUtils.getPlaylists, but it only uses the map to build the rows and the ids list. askName gets just the context and the song id. Typing "Rock" when a playlist called "Rock" exists probably creates a second playlist with the same name, if createPlaylist inserts blindly as its use here suggests. The next time the list is built it shows two "Rock" rows with different ids. Nothing tells the user which one holds what.

Take a map of {5: "Rock"}. A user types "rock " into the prompt. Under the present lines the text trims to "rock", is not empty, and createPlaylist is called with "rock". The song lands in a new playlist next to the old one, and the list afterwards reads "New playlist", "Rock", "rock". Under the new lines the trimmed "rock" is compared against the names in the map, ignoring case. It matches id 5, the song is added to playlist 5, and createPlaylist is not called at all. A name like "Jazz" that matches nothing still goes through createPlaylist exactly as before. A prompt left as three spaces shows the same toast as today, but the prompt stays on screen with the field ready for a correction.

To keep the prompt open I register the positive button with a null listener. I build the dialog with create() instead of show(), and in an OnShowListener I replace the button's click handling with a View.OnClickListener. The platform does not dismiss the dialog on a View click, so the handler itself calls dismiss() once it has added the song. On an empty name it returns early after the toast and the dialog stays open. This needs the android.view.View import. The other obvious route would be to reopen a fresh prompt from inside the old listener after the toast. That flickers, and anything the user typed beyond spaces is already gone, so I prefer the standard show-listener pattern.

For the duplicate check, askName gains a third parameter, the playlists map, and the call in onCreateDialog passes it. That means the local in onCreateDialog becomes final. The map is the one read when the list dialog was built. A playlist created elsewhere in the short time the prompt is open would be missed, and the result would just be today's behaviour for that one case. I accept that rather than querying MusicUtils again from the click handler. The lookup is a small static helper that walks the entries and returns the id of the first name that equals the typed text ignoring case, or null. It calls equalsIgnoreCase on the typed text, so a null name in the map compares as false instead of throwing. If two old playlists already share a name, the first one the map yields is used, which is as good a choice as any.

I choose a case-insensitive match on purpose. Two rows reading "Rock" and "rock" are just as confusing as two reading "Rock". A user who types the name of a playlist they can see in the list most likely means that playlist. I do not refuse the name with a second message. There is no string resource for it in this file's reach, and adding the song where the user evidently wanted it is the friendlier outcome anyway.

Nothing changes for callers. newInstance still stores only the song id, and the SongListAdapter call that shows the dialog under the "ADD_PLAYLIST" tag is untouched. Tapping an existing playlist row still uses ids.get(which - 1), and the row order is the same. askName stays private and static, so its new parameter affects no other class. The long id from the lookup is unboxed into addToPlaylist the same way ids.get already is.

Several comments need to follow the code. The method's comment has to say that the dialog stays open on an empty name and that an existing name reuses that playlist. The file's header comment says the second dialog "creates the playlist and adds the song there", which is no longer always true. A short comment at the null positive listener explains why the real handler lives in onShow, so a later reader does not "simplify" it back.

A test should pin down four things. Typing the exact name of an existing playlist, in a different case and with surrounding spaces, calls addToPlaylist with that playlist's id and never calls createPlaylist. A fresh name still calls createPlaylist and adds the song to the id it returns. An empty or all-space name shows the toast, adds nothing, and leaves the prompt showing. A successful name dismisses the prompt.

@@ -2,7 +2,8 @@
  * Keeps only the song id in its arguments, so the framework can rebuild the dialog after a
  * restart. onCreateDialog lists the playlists from MusicUtils.getPlaylists behind a first
  * new-playlist row. Tapping a playlist adds the song to it. Tapping the first row opens a second
- * dialog that asks for a name, creates the playlist and adds the song there.
+ * dialog that asks for a name and adds the song to the playlist of that name, creating it only
+ * when no playlist has that name yet.
  */
 package myphoto.musicphoto.musicplayer.myphotomusicplayer.d;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,7 +40,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
         final long songId = getArguments().getLong("song_id");
-        Map<Long, String> playlists = MusicUtils.getPlaylists(context);
+        final Map<Long, String> playlists = MusicUtils.getPlaylists(context);
         // keySet and values of the same map iterate in the same order, so ids lines up with the
         // names added below.
         final List<Long> ids = new ArrayList<>(playlists.keySet());
@@ -53,7 +55,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Row 0 is always the new-playlist entry.
                         if (which == 0) {
-                            askName(context, songId);
+                            askName(context, songId, playlists);
                         } else {
                             MusicUtils.addToPlaylist(context, songId, ids.get(which - 1));
                         }
@@ -62,27 +64,56 @@
                 .create();
     }
 
-    /** The new playlist is made only with a name; an empty one is refused with a message. */
-    private static void askName(final Context context, final long songId) {
+    /**
+     * The new playlist is made only with a name; an empty one is refused with a message and the
+     * dialog stays open. A name an existing playlist already has, ignoring case, adds the song to
+     * that playlist instead of making a second one with the same name.
+     */
+    private static void askName(final Context context, final long songId,
+                                final Map<Long, String> playlists) {
         // Static and given the context explicitly, so the name dialog uses no state of this
         // fragment after the list dialog closes.
         final EditText name = new EditText(context);
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.new_playlist)
                 .setView(name)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // The real listener is set in onShow, so a refused name does not close the dialog.
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         // Trimming first means a name made only of spaces counts as empty.
                         String text = name.getText().toString().trim();
                         if (text.isEmpty()) {
                             Toast.makeText(context, R.string.playlist_name_empty, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Long existing = findByName(playlists, text);
+                        if (existing != null) {
+                            MusicUtils.addToPlaylist(context, songId, existing);
                         } else {
                             // The song goes into the playlist whose id createPlaylist returns.
                             MusicUtils.addToPlaylist(context, songId, MusicUtils.createPlaylist(context, text));
                         }
+                        dialog.dismiss();
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /** Returns the id of the playlist called name, ignoring case, or null if there is none. */
+    private static Long findByName(Map<Long, String> playlists, String name) {
+        for (Map.Entry<Long, String> entry : playlists.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
